The freshman check-in tests cover too little of the student's node page. The refresh-frequency label is only ever checked with a frequency of 30 seconds, so a page that always shows 30 would still pass. Only one QR refresh is exercised, so a code repeated after a few refreshes would go unnoticed. The self-help test sets up a single node, so it cannot tell whether a self-help code completes only its own node or every node the student has. Cover these cases so the page and the code matching are really pinned down.

The node fixture builds every node from one JSON literal. The only thing a caller can vary is the self-help code, and qrCodeRefreshFrequency is fixed at 30. The first test checks the refresh label against getString(R.string.freshman_qr_code_refresh_frequency, 30). A page that hard-codes 30, or reads the wrong field and falls back to a default of 30, would pass that check. The fixture therefore needs a second parameter for the frequency. The label has to be checked with a value other than 30.

node(String) is public and static, so code outside this class may call it. I keep it with the same signature and have it delegate to a new overload, node(String, int), with 30. Every existing call still produces exactly the same JSON. Splicing the number into the literal keeps it a JSON number, just as the hard-coded 30 was.

Opening the student's page is currently written inline in the first test. The steps are setting the screen width as MainActivity does, building the intent with key_string and key_string2, calling setup(), and idling until tv_qr_code_refresh_frequency has text. Two of the new tests need exactly the same sequence. Copying it three times would be the obvious route, but it would also copy the screen-width call, and leaving that out probably breaks the layout. So I move the sequence into one helper that takes the opid and the node title. The first test uses the helper too.

The helper also calls App.setScreenWidth. The first test used to call it before putFreshmanNode, and now it runs after. That order does not matter, because nothing before the activity is built reads the width. I declare the helper with throws Exception because the test methods that use idleUntil all do. I have not checked whether idleUntil throws a checked exception.

The first new test stores a node under opid "7" with a frequency of 60 and opens it. It asserts that the label equals the string formatted with 60 and differs from the one formatted with 30. Today a page that ignores the field passes every check the file makes. With this test it fails, because it would show the 30-second text while the 60-second text is expected.

The second new test is about refreshing. The first test counts calls to CustomerOffline/qrCode and expects 2 after one click on header_right. That means the initial load counts as one call and each refresh adds one. The existing test compares only the first code and the second.

In the new test the set of seen codes starts with the code from the initial load. The test then clicks refresh three times. After refresh n it idles until the call count reaches n + 1. It then asserts that adding the current qrCode to the set returns true, which means the code has not been seen before. At the end the set must hold 4 codes. A stand-in or client that alternated between two codes passes today, since code 2 differs from code 1. Under the new test it fails on the second refresh, because code 3 equals code 1 and add returns false. The count each lambda waits for lives in a local declared inside the loop body, so the lambda can capture it as effectively final. The set needs java.util.HashSet and java.util.Set, which are new imports.

The self-help test stores one node, "6" with code SH-6. It then waits until that node's status becomes 1 and studentSelfHelp has been received. A server that marked every node of student 20260001 as done would pass it.

I add a second node, "5" with code SH-5, for the same student before the activity opens. After the existing "done" assertion, I add a check that node 5's status is still 0, the value the fixture gives it. Today that case is simply not tested. With the new check, completing SH-6 must leave node 5 untouched, so a self-help code can only finish its own node.

I leave the rest of the self-help flow as it is, with the same idle conditions and the same "done" text check. The first test keeps all of its assertions on the staff screen, the push topic and the student's view after the push. The only difference there is where the page-opening lines live.

No check is loosened. Every assertion that exists today still runs with the same expected values. The old fixture call still yields frequency 30, so the first test's comparison against 30 keeps its meaning.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The student's refreshing node QR, the staff's hand-out by scanning it, the status push, self-help. */
 @RunWith(RobolectricTestRunner.class)
 public class FreshmanCheckInTest {
@@ -34,7 +37,11 @@
     public final AppHosts hosts = new AppHosts();
 
     public static JsonObject node(String selfHelpCode) {
-        return JsonParser.parseString("{name:'Dormitory kit', type:1, status:0, qrCodeRefreshFrequency:30,"
+        return node(selfHelpCode, 30);
+    }
+
+    public static JsonObject node(String selfHelpCode, int qrCodeRefreshFrequency) {
+        return JsonParser.parseString("{name:'Dormitory kit', type:1, status:0, qrCodeRefreshFrequency:" + qrCodeRefreshFrequency + ","
                 + " nodeStatusDescription:'waiting', selfHelpCode:'" + selfHelpCode + "',"
                 + " newStudent:{avatar:'', name:'Chen Yu', property:[{key:'Dorm', value:'B-12'}]},"
                 + " goodsList:[{name:'Bedding', num:'1', price:'80.00', property:'', imageList:[]}]}").getAsJsonObject();
@@ -44,17 +51,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the check-in page's showStepInfo(opid, nodeTitle) opens, once its refresh label is filled in. */
+    static FreshmanNodeInfoActivity openNodeInfo(String opid, String nodeTitle) throws Exception {
+        App.setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels); // as MainActivity does
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshmanNodeInfoActivity.class)
+                .putExtra("key_string", opid).putExtra("key_string2", nodeTitle);
+        FreshmanNodeInfoActivity student = Robolectric.buildActivity(FreshmanNodeInfoActivity.class, intent).setup().get();
+        idleUntil(() -> text(student, R.id.tv_qr_code_refresh_frequency).length() > 0);
+        return student;
+    }
+
     @Test
     public void staffHandsOutByTheStudentsQrAndTheStudentIsTold() throws Exception {
         SignIn.seedUser();
-        App.setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels); // as MainActivity does
         AppsHandlers apps = AppsHandlers.of(hosts.backend());
         apps.putFreshmanNode("20260001", "5", node("SH-5"));
-        // what the check-in page's showStepInfo(opid, nodeTitle) opens
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshmanNodeInfoActivity.class)
-                .putExtra("key_string", "5").putExtra("key_string2", "Dormitory kit");
-        FreshmanNodeInfoActivity student = Robolectric.buildActivity(FreshmanNodeInfoActivity.class, intent).setup().get();
-        idleUntil(() -> text(student, R.id.tv_qr_code_refresh_frequency).length() > 0);
+        FreshmanNodeInfoActivity student = openNodeInfo("5", "Dormitory kit");
         assertEquals(student.getString(R.string.freshman_qr_code_refresh_frequency, 30), text(student, R.id.tv_qr_code_refresh_frequency));
         String firstCode = apps.freshmanNode("20260001", "5").get("qrCode").getAsString();
         student.findViewById(R.id.header_right).performClick(); // refresh: a new code, the old one is void
@@ -85,10 +97,38 @@
     }
 
     @Test
+    public void theRefreshLabelFollowsTheNodesFrequency() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        apps.putFreshmanNode("20260001", "7", node("SH-7", 60));
+        FreshmanNodeInfoActivity student = openNodeInfo("7", "Dormitory kit");
+        assertEquals(student.getString(R.string.freshman_qr_code_refresh_frequency, 60), text(student, R.id.tv_qr_code_refresh_frequency));
+        assertNotEquals(student.getString(R.string.freshman_qr_code_refresh_frequency, 30), text(student, R.id.tv_qr_code_refresh_frequency));
+    }
+
+    @Test
+    public void everyRefreshIssuesACodeNotSeenBefore() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        apps.putFreshmanNode("20260001", "5", node("SH-5"));
+        FreshmanNodeInfoActivity student = openNodeInfo("5", "Dormitory kit");
+        Set<String> codes = new HashSet<>();
+        codes.add(apps.freshmanNode("20260001", "5").get("qrCode").getAsString());
+        for (int refreshes = 1; refreshes <= 3; refreshes++) {
+            int calls = refreshes + 1; // the first load asked for a code too
+            student.findViewById(R.id.header_right).performClick();
+            idleUntil(() -> apps.received("CustomerOffline/qrCode").size() == calls);
+            assertTrue(codes.add(apps.freshmanNode("20260001", "5").get("qrCode").getAsString()));
+        }
+        assertEquals(4, codes.size());
+    }
+
+    @Test
     public void selfHelpCodeCompletesTheStudentsNode() throws Exception {
         SignIn.seedUser();
         AppsHandlers apps = AppsHandlers.of(hosts.backend());
         apps.putFreshmanNode("20260001", "6", node("SH-6"));
+        apps.putFreshmanNode("20260001", "5", node("SH-5")); // another node of the same student, not this code's
         FreshmanSelfHelpNodeInfoActivity self = Robolectric.buildActivity(FreshmanSelfHelpNodeInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreshmanSelfHelpNodeInfoActivity.class).putExtra("key_string", "SH-6")).setup().get();
         idleUntil(() -> apps.freshmanNode("20260001", "6").get("status").getAsInt() == 1
@@ -96,5 +136,6 @@
         idleUntil(() -> text(self, R.id.tv_name).contains("Chen Yu"));
 
         assertEquals("done", text(self, R.id.tv_node_status_desc));
+        assertEquals(0, apps.freshmanNode("20260001", "5").get("status").getAsInt());
     }
 }
